An ad order carries start/end time pairs for the days it may play, and the parser stores them through addValidTime, but nothing can ask an item whether a given moment falls inside those windows. The times are written and never used, so an order outside its days still looks playable. Items should answer whether a time is allowed; an item without windows stays unrestricted.

Today `addValidTime` boxes each value into the raw `validTimes` list and does nothing else. The field comment says the times keep their insertion order because the start/end pairing depends on it, but nothing in the item reads them back as pairs. As a result, the parser's work of calling `adItem.addValidTime(end)` and its matching start has no effect on anything. An order scheduled for particular days is indistinguishable from one with no schedule. The gap is in the item itself: it holds the data and knows the pairing rule, so it is the natural place to decide.

I want a query on the item that takes a time and tells whether it lies inside any start/end window. I considered exposing the raw list with a getter and letting playback code walk it. That would spread the pairing rule, and the unchecked `Long` casts, to every reader, and the list is mutable, so callers could break the pairing. A boolean query in the style of `isClickable` and `isRichMedia` keeps the rule in one place and leaves the stored list private.

The edge cases follow from how the list is built. An empty list means the document gave no schedule, so the order must stay playable. Otherwise every item parsed without valid times would suddenly stop playing. The field starts as an empty list rather than null, and the answer is true in that case. A lone trailing start with no end cannot form a window. I skip it rather than treat it as open-ended. If fewer than two values were added, there is no complete window at all, and I treat that like the empty case, as unrestricted. Both bounds are inclusive, so a time exactly at a start or an end counts as inside. The times are compared as plain longs, so callers must pass the same unit the parser used when adding them. I also update the field comment so it describes this reader and the empty-list meaning.

Take the values 100, 200, 500, 600 added in that order. Under the present code, no answer can be asked for at all. With the new query, 150 gives true because it lies in the first pair, 300 gives false because it falls between windows, and 600 gives true because the end is inclusive. With only 100 added, the query gives true, because no complete window exists. With 100, 200, 500 added, 550 gives false, because the trailing 500 has no end and is ignored. With nothing added, any time gives true.

A test should pin down these cases: empty list, a single value, a hit in the first and in a later pair, a miss between pairs, both inclusive bounds, and an odd count with the trailing start ignored. Nothing already exposed changes. `addValidTime`, `toString` and every getter behave as before. Only the new answer is available to playback code that chooses to check it.

@@ -74,7 +74,8 @@
     private AdVideoItem videoItem;
     /**
      * Starts empty so addValidTime can append without a null check. Times keep the order they are
-     * added in, which the start/end pairing depends on.
+     * added in, which the start/end pairing depends on: isValidTime reads them back as pairs. While
+     * no complete pair has been added, the order is not limited to any days.
      */
     private ArrayList validTimes = new ArrayList();
 
@@ -374,6 +375,26 @@
         validTimes.add(Long.valueOf(time));
     }
 
+    /**
+     * Tells whether time lies inside one of the start/end pairs added through addValidTime, both
+     * ends included. Pass time in the same unit the pairs were added in. An order without any
+     * complete pair is not limited and always answers true. A trailing start without an end is
+     * ignored.
+     */
+    public boolean isValidTime(long time) {
+        if (validTimes.size() < 2) {
+            return true;
+        }
+        for (int i = 0; i + 1 < validTimes.size(); i += 2) {
+            long start = ((Long) validTimes.get(i)).longValue();
+            long end = ((Long) validTimes.get(i + 1)).longValue();
+            if (time >= start && time <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only oid, type, vid and duration, which is enough to tell orders apart in logs.
